Backup retention and the "last backup" tracking can go wrong when the device's Backup folder holds anything besides backups.

- A `.db` file whose name does not start with 14 digits makes the listing result throw, so the UI never hears about the listing.
- Retention counts and deletes every entry in the folder, so stray files can push real backups out.
- The last-backup name is never lowered, so it can keep pointing at a backup that no longer exists.

The listing should consider only genuine backups and reflect the folder as it is now. Callers should also be able to see every retained backup, newest first, with its device path, display time and local save path, so any of them can be restored.

The listing branch of recallHandleSuccess, task type 2102, walks every entry. For each name that ends in `.db` and is longer than 14 characters, it runs `Long.valueOf(str.substring(0, 14))` and compares the result with the current lastBackUpName. Nothing checks that those 14 characters are digits. A file such as "abcdefghijklmnop.db" passes the suffix and length tests and then throws NumberFormatException inside the callback. The BACKUPCONTACT_DATABASE_LAST_BACK_NAME message is never sent, so the screen waiting for the last backup name simply waits.

The same loop only ever raises lastBackUpName, because the value is not reset before the scan. That is harmless for the first listing. After an upload, however, queryRootList runs the chain again. If the newest backup has been removed in the meantime, the old name survives. getLastBackUpPath and getTime would then describe a file that is gone.

keepNumber has a related problem. It sizes and sorts DevicefileList, and that is the whole listing, with non-`.db` entries included. With 14 real backups and one unrelated text file, the size is 15, which meets CONTACTS_NUMBER. The list is sorted with ComparatorFileName, which the existing comment says puts the smallest prefixes first, and index 0 is deleted. Digits probably sort before letters, so that is most likely the oldest backup, leaving 13 instead of 14. With a different mix of names, the stray file itself could be deleted instead, even though it is not ours to remove.

The root cause is the same everywhere: nothing decides once what counts as a backup. I want one predicate, isBackUpName. It requires a non-null name ending in `.db`, longer than 14 characters, whose first 14 characters are all '0' to '9'. It uses a plain character loop rather than catching NumberFormatException, so an odd file is skipped instead of derailing the callback. With the predicate guaranteed, backUpNumber can parse the prefix with Long.parseLong safely. Fourteen digits top out at 99999999999999, well inside a long.

The listing branch then builds a fresh list of backup entries and sorts it newest first. It does this with a comparator defined in this class that compares the parsed prefixes. I am not relying on ComparatorFileName for the new order, because its exact ordering lives elsewhere and I only know it from a comment. Collections.sort is stable, so entries with equal prefixes keep their listing order. The first of several equal maxima therefore lands at index 0. That matches the old strict `>` comparison, which also kept the first maximum it met.

lastBackUpName becomes the first entry's name. When the list is empty, it becomes the "00000000000001" sentinel, exactly as the old code did when nothing was found. Because each listing now starts over, the stale-name case resolves itself.

DevicefileList keeps being assigned the whole listing, unchanged, since the class description still names it as a listing result. Its field comment must lose the claim that keepNumber depends on it, because keepNumber will read the new backUpFileList instead. backUpFileList starts as an empty ArrayList rather than null, and that needs an `ArrayList` import.

keepNumber becomes a loop. While the backup list has CONTACTS_NUMBER or more entries, it removes the last, oldest entry and deletes its path with deleteFile. With 15 backups, one goes. With 17, three go. In both cases 14 remain, which matches the Chinese comment above the method and the old arithmetic.

Removing the entries from the list matters. A second keepNumber before the next listing finds 14 and deletes nothing, instead of re-issuing deletes for files already gone. Index 0, the newest backup, can never be deleted, so lastBackUpName stays valid. There is one visible difference: before any listing, keepNumber used to throw on the null DevicefileList. Now it finds an empty list, deletes nothing and still sends CAN_UPLOAD_BACKUPCONTACT_DATABASE, as the method always did after its delete calls.

To let the UI offer older backups, I expose the list by position. getBackUpCount returns its size. getBackUpName(index) returns the file name, with 0 being newest. getBackUpPath(index) builds getDeviceSaveFolderDir plus the name, the same shape getLastBackUpPath produces. getBackUpTime(index) formats the name the way getTime does.

For that last one, the body of getTime moves into a private static formatBackUpTime(name). getTime then calls it with lastBackUpName, so its results are unchanged. One edge case: a backup whose prefix is all zeros, or 00000000000001, formats to an empty string, exactly like the sentinels. An out-of-range index throws IndexOutOfBoundsException from the list, and I document that.

Restoring an older backup also needs a local target. getlocalDataBaseSavePath gains a form that takes a backup name. It keeps the same DOWNDATABASE directory creation and the UtilTools.getInfoUTF8toStr naming. The existing no-argument method delegates with lastBackUpName, so current callers get identical paths.

I considered only wrapping the old parse in a try/catch. That would stop the crash but leave keepNumber counting stray files and the name never lowering. Filtering once at listing time fixes all three with one definition of a backup.

Two example listings show the difference. First, a folder with "20240102030405.db", "20231231235959.db", "notes.txt" and "abcdefghijklmnop.db":
- Today, scanning "abcdefghijklmnop.db" throws, and no message is sent.
- With the filter, the list holds the 2024 and 2023 files, lastBackUpName is "20240102030405.db", getTime gives "2024/1/2 03:04", and getBackUpTime(1) gives "2023/12/31 23:59".

Second, a relisting after "20240102030405.db" was removed from a previously scanned folder:
- Today, lastBackUpName stays at the 2024 name.
- With the change, it becomes "20231231235959.db".

Tests should pin down several things:
- A bad `.db` name is skipped and the message is still sent.
- The sentinel "00000000000001" appears for a listing with no backups.
- Order is newest first, with ties keeping listing order.
- keepNumber ignores non-backup files, leaves 14 backups when given 15 or 17, and deletes nothing on a second call or before any listing.
- getTime keeps its old output for a real name and for both sentinels.

@@ -25,6 +25,7 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,17 +43,22 @@
     public final String SAVE_FOLDER_NAME = "DOWNDATABASE";
 
     /**
-     * Holds the newest backup name seen, and its first 14 characters must parse as a long. The
-     * all-zero value means no listing has been scanned yet; the listing branch replaces it with
-     * the value ending in 1 when no backup was found, and getTime returns an empty string for
-     * both.
+     * Holds the newest backup name from the latest listing, and its first 14 characters must
+     * parse as a long. The all-zero value means no listing has been scanned yet; each listing
+     * replaces it, with the value ending in 1 when no backup was found, and getTime returns an
+     * empty string for both.
      */
     private String lastBackUpName = "00000000000000";//上次备份文件名
     /**
      * The whole Backup folder listing from the latest listing result, non-.db entries included; it
-     * stays null until a listing arrives, and keepNumber depends on it.
+     * stays null until a listing arrives.
      */
     private List<ReceiveWebdavProfindFileInfo> DevicefileList = null;//设备文件列表
+    /**
+     * Only the entries of the latest listing whose names pass isBackUpName, newest first. It is
+     * empty until a listing arrives; keepNumber and the indexed backup getters read it.
+     */
+    private List<ReceiveWebdavProfindFileInfo> backUpFileList = new ArrayList<ReceiveWebdavProfindFileInfo>();
 
     public static final int DOWNLOAD_BACKUPCONTACT_DATABASE_SUCCESS = 5;//下载联系人数据库成功
     public static final int DOWNLOAD_BACKUPCONTACT_DATABASE_ERROR = 6;//下载联系人数据库失败
@@ -115,27 +121,25 @@
         } else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2102) {//返回Provide文件列表
             ReceiveWebdavProfindFileList rwpf = new ReceiveWebdavProfindFileList();
             rwpf = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
-            // Kept before filtering, so keepNumber later counts and sorts every entry in the
-            // folder.
+            // The whole listing is kept as it came; only entries whose names are backups go into
+            // backUpFileList, so other files in the folder can neither break the scan nor count.
             DevicefileList = rwpf.getListAppInfo();
+            List<ReceiveWebdavProfindFileInfo> found = new ArrayList<ReceiveWebdavProfindFileInfo>();
             ReceiveWebdavProfindFileInfo rf;
-            String str;
             for (int i = 0; i < rwpf.getListAppInfo().size(); i++) {
                 rf = (ReceiveWebdavProfindFileInfo) rwpf.getListAppInfo().get(i);
-                str = rf.getFileName();
-                // Only names ending in .db and longer than 14 characters count, and their
-                // 14-character prefixes are compared as numbers, so a prefix with a non-digit
-                // throws NumberFormatException. lastBackUpName is not reset before the loop, so a
-                // rescan can only keep it or raise it.
-                if (str.endsWith(".db") && (str.length() > 14)) {
-                    if (Long.valueOf(str.substring(0, 14)) > Long.valueOf(lastBackUpName.substring(0, 14))) {
-                        lastBackUpName = str;
-                    }
+                if (isBackUpName(rf.getFileName())) {
+                    found.add(rf);
                 }
             }
-            // A value that is still all zeros means no .db backup was found; the value ending in 1
-            // records that a scan did happen.
-            if ("00000000000000".equals(lastBackUpName)) {
+            // Newest first, so the first entry is the last backup. Every listing starts over, so a
+            // backup removed since the previous listing no longer counts.
+            Collections.sort(found, NEWEST_FIRST);
+            backUpFileList = found;
+            if (found.size() > 0) {
+                lastBackUpName = found.get(0).getFileName();
+            } else {
+                // No .db backup was found; the value ending in 1 records that a scan did happen.
                 lastBackUpName = "00000000000001";
             }
             mhandle.sendEmptyMessage(BACKUPCONTACT_DATABASE_LAST_BACK_NAME);//获取上次做的备份
@@ -218,17 +222,21 @@
     }
 
     public String getTime() {
+        return formatBackUpTime(lastBackUpName);
+    }
+
+    private static String formatBackUpTime(String name) {
         String str = null;
         // Both sentinel prefixes give an empty string. Otherwise characters 0-3, 4-5, 6-7, 8-9 and
         // 10-11 are joined as "a/b/c d:e". The two middle fields go through Integer.valueOf to
         // drop a leading zero, so "07" becomes "7", and everything after character 12 is left out.
-        if (Long.valueOf(lastBackUpName.substring(0, 14)) == 0 || Long.valueOf(lastBackUpName.substring(0, 14)) == 1) {
+        if (Long.valueOf(name.substring(0, 14)) == 0 || Long.valueOf(name.substring(0, 14)) == 1) {
             str = "";
         } else {
-            str = lastBackUpName.substring(0, 4) + "/" + Integer.valueOf(lastBackUpName.substring(4, 6)) + "/"
-                    + Integer.valueOf(lastBackUpName.substring(6, 8)) + " "
-                    + lastBackUpName.substring(8, 10) + ":"
-                    + lastBackUpName.substring(10, 12);
+            str = name.substring(0, 4) + "/" + Integer.valueOf(name.substring(4, 6)) + "/"
+                    + Integer.valueOf(name.substring(6, 8)) + " "
+                    + name.substring(8, 10) + ":"
+                    + name.substring(10, 12);
         }
         return str;
     }
@@ -258,9 +266,45 @@
         return deviceRootDir + "/" + UPLOAD_FOLDER_NAME + "/" + lastBackUpName;
     }
 
+    /**
+     * Number of backups in the latest listing; zero before any listing has arrived.
+     */
+    public int getBackUpCount() {
+        return backUpFileList.size();
+    }
+
+    /**
+     * Name of a backup from the latest listing, index 0 being the newest. An index outside 0 to
+     * getBackUpCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String getBackUpName(int index) {
+        return backUpFileList.get(index).getFileName();
+    }
+
+    /**
+     * Device path of a backup, built the same way as getLastBackUpPath.
+     */
+    public String getBackUpPath(int index) {
+        return getDeviceSaveFolderDir() + getBackUpName(index);
+    }
+
+    /**
+     * Display time of a backup, formatted the same way as getTime.
+     */
+    public String getBackUpTime(int index) {
+        return formatBackUpTime(getBackUpName(index));
+    }
+
     public String getlocalDataBaseSavePath() {
+        return getlocalDataBaseSavePath(lastBackUpName);
+    }
+
+    /**
+     * Local file for the backup with the given name, for example one from getBackUpName.
+     */
+    public String getlocalDataBaseSavePath(String backUpName) {
         // Creates DOWNDATABASE under external storage if it is missing (mkdir makes only that one
-        // level) and names the local file after lastBackUpName passed through
+        // level) and names the local file after backUpName passed through
         // UtilTools.getInfoUTF8toStr.
         String externalDir = Environment.getExternalStorageDirectory().toString();
         String saveDir = externalDir + "/" + SAVE_FOLDER_NAME;//路径名
@@ -268,7 +312,7 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        String savefilepath = saveDir + "/" + UtilTools.getInfoUTF8toStr(lastBackUpName);
+        String savefilepath = saveDir + "/" + UtilTools.getInfoUTF8toStr(backUpName);
         return savefilepath;
     }
 
@@ -294,21 +338,52 @@
 
     //设备最多保存15次备份，备份数达到15个时删除最旧的备份，只留下14个
     public void keepNumber() {
-        int i;
-        // Example: with 15 entries j is 0 and the loop deletes one; with 17 entries j is 2 and it
-        // deletes three, which leaves 14 either way. Sorting by name puts the smallest prefixes
-        // first. A listing must have arrived already, or DevicefileList is null and this throws.
-        if (DevicefileList.size() >= CONTACTS_NUMBER) {
-            Comparator<ReceiveWebdavProfindFileInfo> comparator = new ComparatorFileName();
-            Collections.sort(DevicefileList, comparator);
-            int j = DevicefileList.size() - CONTACTS_NUMBER;
-            for (i = 0; i <= j; i++) {
-                deleteFile(DevicefileList.get(i).getFilePath());
-            }
+        // Only backups count, so other files in the Backup folder are neither counted nor
+        // deleted. The list is newest first, so the oldest go from the end: with 15 backups one
+        // is deleted, with 17 three are, and 14 stay either way. Deleted entries leave the list,
+        // so a second call before the next listing deletes nothing more, and before any listing
+        // the list is empty and nothing is deleted.
+        while (backUpFileList.size() >= CONTACTS_NUMBER) {
+            ReceiveWebdavProfindFileInfo oldest = backUpFileList.remove(backUpFileList.size() - 1);
+            deleteFile(oldest.getFilePath());
         }
         // Sent as soon as the delete calls return, whether or not any were made.
         mhandle.sendEmptyMessage(CAN_UPLOAD_BACKUPCONTACT_DATABASE);
     }
+
+    /**
+     * A backup name ends in .db, is longer than 14 characters and starts with 14 digits; anything
+     * else in the Backup folder is left alone.
+     */
+    private static boolean isBackUpName(String name) {
+        if (name == null || !name.endsWith(".db") || name.length() <= 14) {
+            return false;
+        }
+        for (int i = 0; i < 14; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long backUpNumber(String name) {
+        return Long.parseLong(name.substring(0, 14));
+    }
+
+    /**
+     * Orders backup entries newest first by the number in their first 14 characters; only names
+     * accepted by isBackUpName may be compared.
+     */
+    private static final Comparator<ReceiveWebdavProfindFileInfo> NEWEST_FIRST = new Comparator<ReceiveWebdavProfindFileInfo>() {
+        @Override
+        public int compare(ReceiveWebdavProfindFileInfo lhs, ReceiveWebdavProfindFileInfo rhs) {
+            long l = backUpNumber(lhs.getFileName());
+            long r = backUpNumber(rhs.getFileName());
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
 
     public void saveLastBackupTime(Context context, String save) {
         SharedPreferences lastbackuptime = context.getSharedPreferences(LASTBACKUPTIMEFILE, Context.MODE_PRIVATE);
